In the consent dialog only the first 《用户服务协议》 and 《隐私政策》 in the opening paragraph are tappable. The same titles appear again in the sentence that tells the user what tapping "同意" means, but there they are plain text in the normal text colour. Someone reading that sentence and tapping a title gets nothing, even though that is the point where they are agreeing to the documents. Every mention of each document should look and act like a link, opening that document or showing the usual retry message when its address is not yet known.

Today `setupContent` builds the body with one `SpanUtils` chain. The first paragraph appends 《用户服务协议》 and then calls `setClickSpan` with an anonymous `ClickableSpan`. It does the same for 《隐私政策》 with a second, nearly identical anonymous class. The second paragraph appends both titles again without any `setClickSpan`. The comment above the chain says so outright: the repeats are plain text. So the dialog has four document titles, and only two of them respond to a tap or carry the primary colour.

The user probably looks for the links in the second paragraph. That sentence reads "点击同意即代表您已阅读并同意《用户服务协议》、《隐私政策》", which makes it the natural place to open a document before agreeing. Because that copy is neither coloured nor clickable, the dialog looks inconsistent and gives no hint that the documents can be opened from there at all.

The obvious first thought is to paste two more anonymous classes after the second-paragraph titles. That would leave four copies of the same twenty-odd lines that differ only in which config getter they call. The two existing copies already show how easily such copies drift. Each one reads its URL twice, once for the null check and once for `withString`. A fix made in one copy would have to be repeated by hand in three others. I would rather have one named class that knows which document it links to and do the work there.

A plainer alternative suggests itself: build one span per document and pass the same instance to both `setClickSpan` calls. That does not work. `SpanUtils` ends in `create()`, which puts each span on a spannable builder, and a `Spannable` keeps a given span object at only one range. Setting the same object a second time moves it instead of copying it. The first mention would silently lose its link and only the later one would stay clickable. Every titled segment therefore needs its own span instance. The updated comment above the chain states this, so nobody later "optimises" the four constructor calls into two shared fields.

The shape I am choosing is a private non-static inner class, `ProtocolLinkSpan`, that extends `ClickableSpan` and holds a single `boolean privacy`. It has to be an inner class rather than a static nested one because it needs `getOwnerActivity()` and `getContext()` from the dialog, exactly as the anonymous classes use them now. A boolean is enough, because the dialog only knows two documents. An enum or an interface for picking the URL would add more scaffolding than the two cases justify. A `Supplier`-style lambda would also raise the minimum API level question on Android, which I have no reason to touch.

`onClick` keeps the current rules. If `getOwnerActivity()` is null, the tap is ignored, as the constructor's comment promises for non-Activity contexts. Otherwise the class picks `getPrivacyPactUrl()` or `getUserPactUrl()` from `AppConfig.Companion.getInstance().getConfig()`. A non-null value goes to the `/app/webview` route under the `r_url` key. A null value goes to `MessageHelper.show(activity, "网络开小差了，请稍后重试。")`. The route, the extra's key and the message text stay character for character the same, because the web view screen and any copy checks rely on them.

One small behavioural difference is deliberate. The URL is now read once into a local and then both checked and passed on. Before, it was read once for the null test and again for navigation. If the config were replaced between the two reads, the old code could pass a null it had just ruled out. Reading it once removes that gap and makes the stale "read again when navigating" remark unnecessary, so that comment goes away with the anonymous classes.

The URL is still read at tap time rather than when the span is built. The dialog is created in the splash screen, probably before any remote config has arrived. A value captured in the constructor would freeze the "not yet known" state and show the retry message forever. I note this in the class's doc comment.

`updateDrawState` stays as it is: it sets the primary colour and does not call super, so there is still no underline. Every one of the four titles now shares that look. I keep the existing comment explaining why super is skipped and move it into the class so the reason is not lost.

The text of the body does not change. Every `append` argument, the leading indentation spaces, the triple newlines and the `appName` concatenations stay the same. Only the spans attached to segments differ. The order of segments is unchanged too, so `setClickSpan` still lands on the title appended just before it, which is how `SpanUtils` binds a span to a segment.

Two comments become false and need mending. The file's header says "the first mention of each document is a clickable span", which must now say every mention. The comment inside `setupContent` says only the first titles are links and the repeats are plain text, which I rewrite to say all four segments get their own span and why a fresh object is needed. The constructor's comment saying the link spans rely on an owner activity is still accurate and stays.

Here is a concrete example with an Activity context and a config whose privacy URL is set. Today a tap on the second 《隐私政策》 lands on ordinary text: `LinkMovementMethod` finds no `ClickableSpan` there, so nothing happens, and the title is drawn in the TextView's default colour. After the change the same tap finds a `ProtocolLinkSpan` with `privacy` true and routes to `/app/webview` with `r_url` set to that URL, and the title is drawn in `colorPrimary`. Now take the same tap on the second 《用户服务协议》 while `getUserPactUrl()` is still null. Today it again does nothing. Afterwards it shows "网络开小差了，请稍后重试。" through `MessageHelper`, which matches what the first-paragraph link already does.

A test should pin down several things. Take the `CharSequence` that `setupContent` puts into `tv_content`, ask it for its `ClickableSpan` spans, and check that there are four. Check that they are four distinct objects, and that their ranges cover exactly the four title substrings in text order. Check that the first and third are user-pact spans and the second and fourth are privacy spans. Check that calling `onClick` on a span in a dialog built from a plain `Context` does nothing. Check that a null URL leads to the retry message rather than a navigation, and that the text itself compares equal to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog for the user service agreement and the privacy policy.
  * initView fills the body text and attaches DisagreeClickListener and AgreeClickListener to the
- * two buttons, each holding this dialog. In the body, the first mention of each document is a
- * clickable span. It opens that document's URL from AppConfig through the /app/webview route, or
+ * two buttons, each holding this dialog. In the body, every mention of each document is a
+ * clickable span. Each opens that document's URL from AppConfig through the /app/webview route, or
  * shows a retry message when the URL is null.
  */
 package com.torsavio.module.login;
@@ -76,66 +76,27 @@
     }
     if (tv_content != null) {
       SpanUtils utils = new SpanUtils();
-      // SpanUtils applies setClickSpan to the segment appended just before it, so only the first
-      // 《用户服务协议》 and 《隐私政策》 are links; the repeats in the second paragraph are plain text. The
-      // leading spaces indent each paragraph, and the triple newlines separate them.
+      // SpanUtils applies setClickSpan to the segment appended just before it, so every
+      // 《用户服务协议》 and 《隐私政策》 segment gets its own click span, in the first paragraph and in
+      // the second. Each segment needs a fresh span object: a Spannable holds a given span at only
+      // one range, so a shared instance would end up on the last segment alone. The leading spaces
+      // indent each paragraph, and the triple newlines separate them.
       tv_content.setText(utils
           .append(
               "      感谢您信任并使用" + appName + "！我们依据最新法律法规、监管政策要求及业务实际情况，更新了")
           .append("《用户服务协议》")
-          .setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-              // With no owner activity there is nowhere to show the message, so the tap is
-              // ignored. The URL is read again when navigating rather than kept from the null
-              // check.
-              Activity activity = getOwnerActivity();
-              if (activity != null) {
-                if (AppConfig.Companion.getInstance().getConfig().getUserPactUrl() != null) {
-                  ARouter.getInstance().build("/app/webview")
-                      .withString("r_url", AppConfig.Companion.getInstance().getConfig().getUserPactUrl())
-                      .navigation();
-                } else {
-                  MessageHelper.show(activity, "网络开小差了，请稍后重试。");
-                }
-              }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-              // Only the colour is set and super is not called, so the link is drawn in the
-              // primary colour without ClickableSpan's default underline.
-              ds.setColor(ColorHelper.getColor(getContext(), R.color.colorPrimary));
-            }
-          })
+          .setClickSpan(new ProtocolLinkSpan(false))
           .append("、")
           .append("《隐私政策》")
-          .setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-              Activity activity = getOwnerActivity();
-              if (activity != null) {
-                if (AppConfig.Companion.getInstance().getConfig().getPrivacyPactUrl() != null) {
-                  ARouter.getInstance().build("/app/webview")
-                      .withString("r_url", AppConfig.Companion.getInstance().getConfig().getPrivacyPactUrl())
-                      .navigation();
-                } else {
-                  MessageHelper.show(activity, "网络开小差了，请稍后重试。");
-                }
-              }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-              ds.setColor(ColorHelper.getColor(getContext(), R.color.colorPrimary));
-            }
-          })
+          .setClickSpan(new ProtocolLinkSpan(true))
           .append("，特此向您推送本提示。\n\n\n")
           .append("      请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用" + appName +
               "相关产品或服务。点击同意即代表您已阅读并同意")
           .append("《用户服务协议》")
+          .setClickSpan(new ProtocolLinkSpan(false))
           .append("、")
           .append("《隐私政策》")
+          .setClickSpan(new ProtocolLinkSpan(true))
           .append("，如果您不同意，将有可能影响使用" + appName + "的产品和服务。\n\n\n")
           .append("      我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。")
           .create());
@@ -161,4 +122,45 @@
     w.setAttributes(params);
     setCancelable(false);
   }
+
+  /**
+   * Click span for one of the two documents, the privacy policy when privacy is true and the user
+   * service agreement otherwise. The URL is looked up in AppConfig at tap time, so a config that
+   * arrives after the dialog is shown is still used.
+   */
+  private final class ProtocolLinkSpan extends ClickableSpan {
+
+    private final boolean privacy;
+
+    ProtocolLinkSpan(boolean privacy) {
+      this.privacy = privacy;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      // With no owner activity there is nowhere to show the message, so the tap is ignored.
+      Activity activity = getOwnerActivity();
+      if (activity == null) {
+        return;
+      }
+      // The URL is read once so that the null check and the navigation see the same value.
+      String url = privacy
+          ? AppConfig.Companion.getInstance().getConfig().getPrivacyPactUrl()
+          : AppConfig.Companion.getInstance().getConfig().getUserPactUrl();
+      if (url != null) {
+        ARouter.getInstance().build("/app/webview")
+            .withString("r_url", url)
+            .navigation();
+      } else {
+        MessageHelper.show(activity, "网络开小差了，请稍后重试。");
+      }
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // Only the colour is set and super is not called, so the link is drawn in the
+      // primary colour without ClickableSpan's default underline.
+      ds.setColor(ColorHelper.getColor(getContext(), R.color.colorPrimary));
+    }
+  }
 }
